The two methods that wrap a payment SDK, checkPaymentResult and sendWeChatPayRequest, each produce a single answer, yet both are written as hand-driven event streams, and the WeChat one also buries its send step under a long copy of order fields. Simplify them so each reads as one SDK call giving one answer. Subscribers must still get the same value followed by completion, errors must still arrive as onError, and nothing may run before subscription. One difference is acceptable: a subscriber that cancels as it subscribes no longer starts a payment.

Both SDK wrappers have the same shape today. Each calls Observable.create with an anonymous ObservableOnSubscribe, does one piece of blocking or immediate work, calls emitter.onNext once and then emitter.onComplete. The emitter exists for sources that push several events or finish at some later time, and neither method is such a source. A reader has to check by eye that exactly one value goes out and that completion is never forgotten, which is bookkeeping the library can do itself.

RxJava has an operator for precisely this case: Observable.fromCallable runs a Callable on subscription, emits what it returns and completes. With it, checkPaymentResult ends in return result and sendWeChatPayRequest ends in return isSendReq. The one-value contract then lives in the method signature instead of in two calls that must stay in the right order. Observable.just would be shorter still, but it would run payV2 or sendReq while the stream is being built, so a payment could open with nobody subscribed. A private helper around the emitter would only rebuild what the library already offers.

The WeChat method has a second problem. Its body starts with seven assignments from orderInfo into a PayReq, and only after them come checkArgs, sendReq and the log line that matter to the flow. I move the copying into a small private static method that takes the order info and returns the filled request. The Alipay side copies only three fields out of the answer, right after the call that produces them, so I leave that inline; another method there would add more than it clears away.

The timing of the field copy deserves care. Today the order info is read inside subscribe, so a value changed between building the stream and subscribing is picked up. I therefore call the helper inside the Callable and not ahead of fromCallable. The null check also stays where it is, before the stream is created, and still returns null for a missing wxapi or orderInfo, because a caller may well test for that.

Two examples show the results hold. Suppose payV2 answers with resultStatus "9000" and memo "ok" but no result key. The present lines fill an OperationResult with those two strings and a null result field, emit it and complete; the new lines return the same object, and fromCallable emits it and completes. Suppose instead that an order has mchid "1900" and prepayid "p1", and sendReq returns false. Both forms send a request with partnerId "1900" and prepayId "p1", log the same text, emit false and complete. A refused send remains a value, not an error.

Errors keep their route. If payV2 throws, create catches it and signals onError, and fromCallable does the same with an exception from call. A null return would also become an error under fromCallable, but neither body can return null: one returns a freshly built object and the other a boxed boolean. The one real difference is a subscriber that disposes inside onSubscribe. Observable.create still runs its body then, whereas fromCallable checks first and skips it. Not opening a payment for someone who has already left seems right to me, and it is narrow enough to accept openly.

A few things must move along with this. ObservableEmitter and ObservableOnSubscribe are no longer needed as imports, and java.util.concurrent.Callable is. The class comment and the comment at the end of checkPaymentResult both mention Observable.create, so they would become false and need new wording. The public signatures stay as they are, and the presenters, which build this class with its no-argument constructor, need no change.

A test should pin down sendWeChatPayRequest with a mocked IWXAPI: no call to sendReq before subscription, then one call per subscription, with the seven fields carried over, especially pkg into packageValue and mchid into partnerId. It should check that true and false each arrive as one value followed by completion, and that an exception from sendReq reaches onError. The disposed-on-subscribe case is worth one more check, that sendReq is never called.

@@ -3,8 +3,8 @@
  * call on AppApi's star API. Two methods wrap a payment SDK instead. queryOrder and
  * requestAliPayOrder send their map through ParamsEncryptor.encryptLoginParams first. The WeChat
  * and installment calls log the map as JSON and send it unencrypted. checkPaymentResult runs the
- * Alipay PayTask and sendWeChatPayRequest sends a WeChat PayReq, each inside Observable.create, so
- * neither does anything until something subscribes. The class holds no state, and each network
+ * Alipay PayTask and sendWeChatPayRequest sends a WeChat PayReq, each inside Observable.fromCallable,
+ * so neither does anything until something subscribes. The class holds no state, and each network
  * call reads AppApi.getInstance() afresh.
  */
 package app.network.api.impl;
@@ -29,11 +29,10 @@
 import app.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class PaymentApiImpl implements PaymentApi {
     @Override
@@ -89,9 +88,9 @@
     @Override
     public Observable<OperationResult> checkPaymentResult(final Activity activity, final String paymentResultInfo) {
         // Alipay: the order info goes to PayTask on the subscriber's io thread; its answer becomes an OperationResult.
-        return Observable.create(new ObservableOnSubscribe<OperationResult>() {
+        return Observable.fromCallable(new Callable<OperationResult>() {
             @Override
-            public void subscribe(ObservableEmitter<OperationResult> emitter) throws Exception {
+            public OperationResult call() throws Exception {
                 // payV2 blocks until the user finishes or leaves the payment, and the true
                 // argument lets the SDK show its own loading indicator.
                 Map<String, String> answer = new PayTask(activity).payV2(paymentResultInfo, true);
@@ -101,10 +100,9 @@
                 result.resultStatus = answer.get("resultStatus");
                 result.result = answer.get("result");
                 result.memo = answer.get("memo");
-                // Emits exactly one result and then completes; an exception thrown by payV2
-                // reaches subscribers as onError through Observable.create.
-                emitter.onNext(result);
-                emitter.onComplete();
+                // The returned result is emitted once, followed by completion; an exception thrown
+                // by payV2 reaches subscribers as onError through Observable.fromCallable.
+                return result;
             }
         });
     }
@@ -116,29 +114,32 @@
         if (wxapi == null || orderInfo == null) {
             return null;
         }
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.fromCallable(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                PayReq req = new PayReq();
-                // Copies the server's prepay fields one to one into the SDK request, with pkg
-                // going to packageValue and mchid to partnerId.
-                req.appId = orderInfo.appid;
-                req.partnerId = orderInfo.mchid;
-                req.prepayId = orderInfo.prepayid;
-                req.packageValue = orderInfo.pkg;
-                req.nonceStr = orderInfo.nonceStr;
-                req.timeStamp = orderInfo.timestamp;
-                req.sign = orderInfo.sign;
-
+            public Boolean call() throws Exception {
+                PayReq req = toPayReq(orderInfo);
                 boolean isCheckArgs = req.checkArgs();
                 boolean isSendReq = wxapi.sendReq(req);
                 LogUtils.logError("发起微信支付isSendReq:" + isSendReq + " ,isCheckArgs:" + isCheckArgs);
                 // The emitted flag only reports whether the request was handed to WeChat, not
                 // whether the payment succeeded.
-                emitter.onNext(isSendReq);
-                emitter.onComplete();
+                return isSendReq;
             }
         });
+    }
+
+    // Copies the server's prepay fields one to one into the SDK request, with pkg going to
+    // packageValue and mchid to partnerId.
+    private static PayReq toPayReq(WeChatPayOrderInfoEntity orderInfo) {
+        PayReq req = new PayReq();
+        req.appId = orderInfo.appid;
+        req.partnerId = orderInfo.mchid;
+        req.prepayId = orderInfo.prepayid;
+        req.packageValue = orderInfo.pkg;
+        req.nonceStr = orderInfo.nonceStr;
+        req.timeStamp = orderInfo.timestamp;
+        req.sign = orderInfo.sign;
+        return req;
     }
 
     @Override
